The cost cell and its detail popup do not say when a row lacks data. A row with no recorded cost reads "0.00 - 0.00", and a row with only one of its two costs shows a range with a false zero. In the popup, empty fields leave a blank, the item number is a link even without an item to open, and the spec icon appears even when clicking it does nothing.

Show only the costs a row has, a dash where a cost or field is missing, and an item link or spec icon only when there is something to open. Recorded zeros must still read as zeros.

The cell reads minCost and maxCost with a default of zero and then formats both ends. The default is where the information is lost: by the time the label is built, a cost nobody has entered and a cost recorded as zero are the same BigDecimal. Someone scanning a showroom list has no way to tell a free sample from an unpriced item, and a half-filled row looks like a very wide range.

Take a row with neither cost. Today both values become zero and the label reads "0.00 - 0.00". Take a row with a minimum of 12.5 and no maximum: it reads "12.50 - 0.00", a range whose upper end is below its lower end. With only a maximum of 80 it reads "0.00 - 80.00", which looks perfectly plausible and is therefore the worst of the three.

The cure has to sit at the read, not at the formatting. I could test for zero when building the text, but that would turn a genuine zero into a missing cost, the same confusion the other way round. So I ask the entity for the same two fields with a null default. The cast to BigDecimal on that null keeps the call on the signature already in use, whatever other forms of getBigDecimal exist. I expect the entity simply hands the default back when the field is absent, as it does with zero now; that is worth confirming with the first test.

The text itself then goes into formatCostRange, which takes the formatter and the two costs. Neither cost gives a dash, one cost gives that figure alone, and two costs give the range exactly as now. The three rows above become "-", "12.50" and "80.00". A row with 1234.5 and 20000 still reads "1,234.50 - 20,000.00", and a row with two recorded zeros still reads "0.00 - 0.00".

I considered collapsing a range whose two ends are equal into one figure, since the method makes that easy. I leave it alone. A single figure now means that only one end is known, and printing equal ends once would blur that. It is also a different wish from the one at hand, which is about data that is not there.

The single figure does not say which end it is. Writing something like "from 12.50" would be clearer, but it needs a translated label, and the labels here come through CbxUiUtils.getLabel with keys that live elsewhere. The same concern settles the choice of a dash over a word such as "none": it needs no translation. One constant, TEXT_NO_VALUE, serves both the cell and the popup, so the two cannot drift apart.

The popup has the matching fault in another form. Its item number branch always builds an A component with a click handler, and the handler puts itemId into the context as docId without looking at it. If the row has no itemId, the user still sees a link, and the click asks OpenDocAction for a document with no id. What that action does then I would have to check, but it can hardly open the right item.

The spec branch is closer to right, because it attaches its handler only when specId is not null. Yet it sets up the popup.gif image beforehand and appends it regardless, so a row without a spec shows an icon that ignores clicks. I move the decision up a level: with no specId there is no image at all, and with one the image always has its handler. For an item with no itemId, the number becomes a plain Label and stays readable.

I treat a blank id like a missing one in both places. For the spec that is slightly stricter than the present null check, since an empty specId currently gets a handler that would open a window for an empty docId. No blank string can identify a document, so I see nothing lost there.

The remaining fields need only the dash. The specVersion goes through ObjectUtils.toString, which gives an empty string for a null Long, and that becomes "-" while a version of 3 still shows "3". The description and summary keep their disabled Textarea, with the dash as its content, instead of being swapped for a Label. That way the top-aligned label class beside them still fits and the row keeps its shape. The plain fields pass through the same textOrNoValue helper, which counts whitespace-only text as no value. An item that has an id but no number gets a dash as its link text, which is better than an anchor with nothing to click.

Adding these conditions where the code stands would push anonymous listeners one level deeper inside a branch, inside two loops, in a method that already builds label cells and value cells. I would rather have createSection choose what a field is and let appendItemNo and appendSpecVersion build it, with openItem and openSpec holding the contexts. The two contexts look alike but differ: the item passes its version as "docVersion" and the spec as "entityVersion". I keep each key as it stands and do not try to share one builder, because the receiving sides probably depend on them.

There is a small shift in timing for the item. The handler currently reads itemId when the click arrives, whereas the new code reads it while the popup is built, because the choice between link and label depends on it. Each click on the detail button builds a fresh layer from the row entity, so the two readings should agree. The entity version is still read on the click in both cases. I also add no instance field to the layer for any of this: the superclass constructor may well be what triggers the content building, and a field initialised in the subclass would not be ready by then.

Both opening methods declare throws Exception, as the listeners around them already do. That lets whatever doUiAction or doModal raises travel the same way as before, without a catch that hides it. The class comment also has to change, since it promises links without any condition, and the comment on the zero default goes away with the default.

Tests should pin the cell text for all four combinations of present and absent costs, plus the pair of recorded zeros, since that last case is what a careless check for zero would break. For the popup, I would build the section once with both ids and once with neither. The first should contain an A and an Image, each with a click listener, and the second neither of them, with the item number still readable as a Label. A third entity with empty text fields and no specVersion should show a dash for each, including inside the two text areas. Finally, a click on each control should be checked for the context it passes, with "docVersion" for the item and "entityVersion" for the spec.

@@ -1,8 +1,9 @@
 /*
  * Renders a cost cell: the row's minimum and maximum cost as a formatted range, with a detail
- * button underneath. The button opens ShowroomPriceLayer for the row entity. That layer first
- * builds a three-row table of item and spec fields, with links that open the item document and the
- * spec popup, then adds a CostDetailGrid. The grid runs the cost detail view filtered by the
+ * button underneath. A cost that the row does not have is left out of the range. The button opens
+ * ShowroomPriceLayer for the row entity. That layer first builds a three-row table of item and spec
+ * fields, which can open the item document and the spec popup when the row holds their ids, then
+ * adds a CostDetailGrid. The grid runs the cost detail view filtered by the
  * itemId, briefId and catalogId read from the same entity, held in its params map for each search.
  */
 package com.core.cbx.catalog;
@@ -54,6 +55,11 @@
 
 	private static final String DECIMAL_FORMAT = "#,##0.00";
 
+	/**
+	 * Shown in the cell and in the popup in place of a cost or field that the row does not have.
+	 */
+	private static final String TEXT_NO_VALUE = "-";
+
 	private static final String LABEL_KEY_DETAIL = "lbl.catalog.showroom.detail";
 
 	private static final String FIELD_ID_ITEM_NO = "itemNo";
@@ -80,22 +86,19 @@
 
 	@Override
 	public void render(Cell cell, BaseColumn col, Object data) {
-		// A missing minCost or maxCost defaults to zero, so an entity with neither field shows
-		// "0.00 - 0.00".
+		// A missing minCost or maxCost stays null, so it cannot be mistaken for a recorded cost
+		// of zero.
 		BigDecimal minCost = ((DynamicEntity) data).getBigDecimal(ID_MIN_COST,
-				BigDecimal.valueOf(0));
+				(BigDecimal) null);
 		BigDecimal maxCost = ((DynamicEntity) data).getBigDecimal(ID_MAX_COST,
-				BigDecimal.valueOf(0));
+				(BigDecimal) null);
 		
 		/**
 		 * 界面上显示区间，使用 #,##0.00 形式
 		 */
 		DecimalFormat formater =new DecimalFormat(DECIMAL_FORMAT);
 
-		// With the "#,##0.00" pattern, a minCost of 1234.5 and a maxCost of 20000 render as
-		// "1,234.50 - 20,000.00".
-		Label lbl = new Label(formater.format(minCost) + " - "
-				+ formater.format(maxCost));
+		Label lbl = new Label(formatCostRange(formater, minCost, maxCost));
 
 		Button btn = new Button(CbxUiUtils.getLabel(LABEL_KEY_DETAIL));
 		btn.addEventListener(Events.ON_CLICK, new EventListener<MouseEvent>() {
@@ -116,8 +119,29 @@
 	}
 
 	/**
+	 * Formats the costs that the row has; either of them may be null.
+	 * With the "#,##0.00" pattern, a minCost of 1234.5 and a maxCost of 20000 give
+	 * "1,234.50 - 20,000.00". If only one of them is known, that figure stands alone, and if
+	 * neither is known the result is TEXT_NO_VALUE.
+	 */
+	private String formatCostRange(DecimalFormat formater, BigDecimal minCost,
+			BigDecimal maxCost) {
+		if (minCost == null && maxCost == null) {
+			return TEXT_NO_VALUE;
+		}
+		if (minCost == null) {
+			return formater.format(maxCost);
+		}
+		if (maxCost == null) {
+			return formater.format(minCost);
+		}
+		return formater.format(minCost) + " - " + formater.format(maxCost);
+	}
+
+	/**
 	 * Popup for one row; the entity passed in becomes the datasource read by every field and
-	 * filter below, and the layer is fixed at 800px wide.
+	 * filter below, and the layer is fixed at 800px wide. A field without a value shows
+	 * TEXT_NO_VALUE, and the item and the spec can be opened only if the entity holds their ids.
 	 */
 	private class ShowroomPriceLayer extends BasePopupLayer {
 		private static final long serialVersionUID = -6445827709053219147L;
@@ -207,60 +231,9 @@
 					tdv.setStyle("width: 220px");
 					tdv.setSclass("cbx-field-value");
 					if (StringUtils.equals(col, FIELD_ID_ITEM_NO)) {
-						// The item number is a link that opens the item document through
-						// OpenDocAction, using itemId and the row's entity version.
-						A value = new A(datasource.getString(col));
-
-						value.addEventListener(Events.ON_CLICK,
-								new EventListener<MouseEvent>() {
-									@Override
-									public void onEvent(MouseEvent event)
-											throws Exception {
-										Map<String, Object> actCtx = new HashMap<String, Object>();
-										actCtx.put("moduleId", "item");
-										actCtx.put("docId",
-												datasource
-														.getString(FIELD_ID_ITEM_ID));
-										actCtx.put("docVersion",
-												datasource.getEntityVersion());
-										MainWin.getCurrent().doUiAction(
-												OpenDocAction.class
-														.getSimpleName(), "",
-												actCtx);
-									}
-								});
-
-						tdv.appendChild(value);
+						appendItemNo(tdv);
 					} else if (StringUtils.equals(col, FIELD_ID_SPEC_VER)) {
-						Image img = new Image();
-
-						img.setSrc("/img/icon/popup.gif");
-						// The click handler is added only when specId is present; without one the
-						// icon still shows but does nothing.
-						final String specId = datasource.getString(FIELD_ID_SPEC_ID);
-						if(specId != null){
-							img.addEventListener(Events.ON_CLICK,
-								new EventListener<MouseEvent>() {
-									
-									@Override
-									public void onEvent(MouseEvent event) throws Exception {
-										Map<String,Object> ctx = new HashMap<>();
-										ctx.put("moduleId", "spec");
-										ctx.put("docId", specId);
-										ctx.put("entityVersion", datasource.getEntityVersion());
-										GenericPopupDocWin win = new GenericPopupDocWin(ctx);
-										win.doModal();
-									}
-								});
-						}
-										
-						// ObjectUtils.toString gives an empty string for null, so a missing
-						// specVersion shows an empty label instead of "null".
-						Label value = new Label(ObjectUtils.toString(datasource
-								.getLong(col)));
-
-						tdv.appendChild(img);
-						tdv.appendChild(value);
+						appendSpecVersion(tdv);
 					} else if (StringUtils.equals(col, FIELD_ID_ITEM_DESC)
 							|| StringUtils.equals(col, FIELD_ID_SPEC_SUM)) {
 						// The long text fields use the top-aligned label class and a disabled
@@ -268,10 +241,11 @@
 						tdl.setSclass("cbx-field-label-top");
 						Textarea area = new Textarea();
 						area.setDisabled(true);
-						area.setValue(datasource.getString(col));
+						area.setValue(textOrNoValue(datasource.getString(col)));
 						tdv.appendChild(area);
 					} else {
-						Label value = new Label(datasource.getString(col));
+						Label value = new Label(
+								textOrNoValue(datasource.getString(col)));
 						tdv.appendChild(value);
 					}
 
@@ -279,6 +253,83 @@
 					tr.appendChild(tdv);
 				}
 			}
+		}
+
+		/**
+		 * Adds the item number: a link to the item document if the row has an itemId, otherwise
+		 * plain text.
+		 */
+		private void appendItemNo(Td tdv) {
+			String itemNo = textOrNoValue(datasource.getString(FIELD_ID_ITEM_NO));
+			final String itemId = datasource.getString(FIELD_ID_ITEM_ID);
+			if (StringUtils.isBlank(itemId)) {
+				tdv.appendChild(new Label(itemNo));
+				return;
+			}
+
+			A value = new A(itemNo);
+			value.addEventListener(Events.ON_CLICK,
+					new EventListener<MouseEvent>() {
+						@Override
+						public void onEvent(MouseEvent event) throws Exception {
+							openItem(itemId);
+						}
+					});
+			tdv.appendChild(value);
+		}
+
+		/**
+		 * Adds the spec version, preceded by the icon that opens the spec popup if the row has a
+		 * specId.
+		 */
+		private void appendSpecVersion(Td tdv) {
+			final String specId = datasource.getString(FIELD_ID_SPEC_ID);
+			if (StringUtils.isNotBlank(specId)) {
+				Image img = new Image();
+				img.setSrc("/img/icon/popup.gif");
+				img.addEventListener(Events.ON_CLICK,
+						new EventListener<MouseEvent>() {
+							@Override
+							public void onEvent(MouseEvent event) throws Exception {
+								openSpec(specId);
+							}
+						});
+				tdv.appendChild(img);
+			}
+
+			// ObjectUtils.toString gives an empty string for null, so a missing specVersion is
+			// shown as TEXT_NO_VALUE instead of "null".
+			String specVersion = ObjectUtils.toString(datasource
+					.getLong(FIELD_ID_SPEC_VER));
+			tdv.appendChild(new Label(textOrNoValue(specVersion)));
+		}
+
+		/**
+		 * Opens the item document through OpenDocAction, at the row's entity version.
+		 */
+		private void openItem(String itemId) throws Exception {
+			Map<String, Object> actCtx = new HashMap<String, Object>();
+			actCtx.put("moduleId", "item");
+			actCtx.put("docId", itemId);
+			actCtx.put("docVersion", datasource.getEntityVersion());
+			MainWin.getCurrent().doUiAction(
+					OpenDocAction.class.getSimpleName(), "", actCtx);
+		}
+
+		/**
+		 * Opens the spec in a modal popup window, at the row's entity version.
+		 */
+		private void openSpec(String specId) throws Exception {
+			Map<String, Object> ctx = new HashMap<String, Object>();
+			ctx.put("moduleId", "spec");
+			ctx.put("docId", specId);
+			ctx.put("entityVersion", datasource.getEntityVersion());
+			GenericPopupDocWin win = new GenericPopupDocWin(ctx);
+			win.doModal();
+		}
+
+		private String textOrNoValue(String text) {
+			return StringUtils.isBlank(text) ? TEXT_NO_VALUE : text;
 		}
 
 		/**
